The cart screen changes state in hard cuts. The payment failure overlay pops in and vanishes, the loading and content layouts swap in one frame, and the toolbar title jumps to its new text. This makes a payment screen feel jittery. These changes should fade briefly instead. The failure texts must stay readable while the overlay fades away, and its buttons must do nothing once it is leaving. A state applied before the screen is first laid out should appear at once, and rapid state changes must always settle on the latest one.

The observer's three branches all write the new state straight to the views. In type 0, `failView.visibility` becomes `VISIBLE` or `GONE` depending on whether `data` is null. In type 1, `contentView` and `loadingView` exchange their visibilities in two consecutive assignments. In the remaining branch, `toolbarTitle` receives its new text through `ViewUtils2.setZTextData`. None of these has a transition, so the user sees a cut each time. The fragment creates one observer per type, 0, 1 and 2, all with `viewLifecycleOwner`, so the constructor has to keep its current form.

The failure overlay needs more than an animated visibility. Today a null value hides the overlay and also runs every assignment below it with `data?.`, which sets the title, the message and both button labels to null. That is harmless while the overlay disappears in the same frame. With a fade-out, the user would watch an overlay that has already lost its text. The text therefore has to be bound only when `data` is non-null, and a null value should leave it alone.

The click listeners raise a related problem. The present code reinstalls them even for null, which does not matter because a `GONE` view receives no taps. A fading view does receive them, so a tap on `btn_retry` during the fade would call `retryPayment()` after the failure has been withdrawn. I clear both listeners in the null case and install them again with the next failure. The touch listener on `failView` stays in both cases, so the content below remains inert until the overlay is really gone.

Take a failure with the title "Payment failed" and the button text "Retry", followed by null. Under the present lines, the null sets `failView` to `GONE` immediately, empties the title and the label, and leaves a retry listener attached. Under the new lines, the title and "Retry" stay as they are, both buttons lose their listeners, and alpha runs to 0 over 200 milliseconds. Only then does the view become `GONE`, and its alpha returns to 1 so that it is ready for the next use.

For loading and content, a true crossfade is tempting, but it would keep both layouts visible for the length of the animation. If their parent stacks its children vertically, the incoming layout would sit below the outgoing one and then jump up. I avoid depending on that arrangement. The outgoing layout is hidden immediately, and only the incoming one fades in. This also keeps the total layout work the same as now, with one layout visible at a time.

The toolbar branch can run again without the title changing, for example when only the icons differ. Fading on every emission would make the title blink for no reason. I read the text before and after `setZTextData` and fade only when the two strings differ. If the title goes from "Pay bill" to "Corner Cafe", it now starts at alpha 0 and rises to 1, where today it is replaced in place. If it is "Pay bill" both times, nothing animates.

I use `View.animate()` rather than a transition on the whole root. A root transition would also pick up the ribbon, the bottom bar, the spacer and the rebuilt icon row, and none of those should move differently. `ViewPropertyAnimator` works on a single view, needs no new import, and its end action is skipped when the animation is cancelled. That last property is what makes interrupted fades safe.

Interruptions are the main correctness risk. Suppose a null starts the overlay fading out and a new failure arrives when alpha is 0.4. The fade-in first cancels the running animation, so the pending end action can no longer set `GONE`. The view is still `VISIBLE`, so its alpha is not reset to 0, and it continues from 0.4 up to 1. Without the cancel, the old end action could hide a failure that the user has to see.

The opposite order matters for the layouts. If `isLoading` turns true while `contentView` is still fading in, hiding it must cancel that animation, set `GONE` and restore alpha to 1. Otherwise a half-transparent value could remain on the view and show up the next time something makes it visible. Every path through the helpers that show or hide a view therefore ends at alpha 1, and alpha is only an intermediate state during the animation.

The first values after view creation need separate treatment. `LiveData` delivers its current value once the lifecycle owner becomes active, and a recreated view may get an existing failure or a finished load. Fading those in would look like a fresh event, so they should simply be applied. The test for this is whether the view tree has been laid out. I have to ask the parent rather than the view itself, because a view that has been `GONE` since creation has typically never been laid out, and `isLaidOut` on it would be false exactly when a fade-in is wanted.

Repeated equal values must also stay quiet. A second true on the loading branch finds `loadingView` already visible, so its alpha is not reset and an animation to 1 changes nothing visible. A null failure when the overlay is already `GONE` takes the immediate path and starts no animation. Two different failures in a row replace the texts while the overlay stays up, without a second fade, which seems right because the overlay itself has not gone anywhere.

One duration serves all the fades, and I keep it as a private constant in the observer. At 200 milliseconds it is short enough not to delay the user, who cannot reach the content while the overlay is leaving. The title has its own helper because it must not touch visibility: `setZTextData` probably hides the view when there is no text, and forcing `VISIBLE` afterwards would undo that.

Two assumptions should be checked before this goes in. The views probably rest at full alpha in their layouts, since the helpers return them to 1. The fragment also probably does not drive the alpha of `toolbarTitle` from the app bar offset, because two writers would fight over the same property. If it does, the title fade should give way to it. The surrounding lines for `bottomBar`, `bottomSpace` and the app bar scroll flags need no change.

Tests should pin down the final states and the interruptions. A failure followed by null should end with `failView` at `GONE` and alpha 1, with its title intact, and a click on retry during the fade should not reach the view model. A failure, a null and another failure in quick succession should end visible at alpha 1. Loading turned true during a content fade should leave `contentView` at `GONE` with alpha 1. Values delivered before the first layout should take effect without any animation.

@@ -5,7 +5,8 @@
  * loading flag and switches between the shimmer loading layout and the content layout, also
  * setting app bar scroll flags and ribbon, bottom bar and spacer visibility. Any other type takes
  * a Pair of nullable header data and a Boolean, and redraws the toolbar title, subtitle and icon
- * row.
+ * row. The failure overlay, the incoming loading or content layout and a changed toolbar title
+ * fade briefly, except before the first layout pass, when every state is applied at once.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -26,28 +27,41 @@
     private val fragment: ZomatoPayV3CartFragment,
     private val type: Int
 ): Observer<Any?> {
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     override fun onChanged(t: Any?) {
         // The type is fixed per instance, so each observer must watch a LiveData whose values
         // match its branch; any other value fails the cast with a ClassCastException.
         when(type) {
             0 -> {
-                // A null value hides the overlay, but the texts and listeners are still set, so
-                // the title, subtitle and button labels are cleared to null.
+                // A null value fades the overlay out and leaves its texts in place, so they stay
+                // readable until the fade ends.
                 val data = t as PaymentFailureData?
-                fragment.binding.failView.visibility = if (data != null) View.VISIBLE else View.GONE
+                val failView = fragment.binding.failView
+                val retryButton = failView.findViewById<ZButton>(R.id.btn_retry)
+                val changeButton = failView.findViewById<ZButton>(R.id.btn_change)
                 // The failure overlay swallows touches so the content below stays inert
-                fragment.binding.failView.setOnTouchListener { _, _ -> true }
-                fragment.binding.failView.findViewById<ZTextView>(R.id.tv_fail_title).text = data?.title
-                fragment.binding.failView.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data?.message
-                val retryButton = fragment.binding.failView.findViewById<ZButton>(R.id.btn_retry)
-                retryButton.text = data?.buttonText
-                retryButton.setOnClickListener {
-                    fragment.viewModel.retryPayment()
-                }
-                val changeButton = fragment.binding.failView.findViewById<ZButton>(R.id.btn_change)
-                changeButton.text = data?.tryAgainText
-                changeButton.setOnClickListener {
-                    fragment.viewModel.onChangePaymentClicked()
+                failView.setOnTouchListener { _, _ -> true }
+                if (data != null) {
+                    failView.findViewById<ZTextView>(R.id.tv_fail_title).text = data.title
+                    failView.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = data.message
+                    retryButton.text = data.buttonText
+                    retryButton.setOnClickListener {
+                        fragment.viewModel.retryPayment()
+                    }
+                    changeButton.text = data.tryAgainText
+                    changeButton.setOnClickListener {
+                        fragment.viewModel.onChangePaymentClicked()
+                    }
+                    fadeIn(failView)
+                } else {
+                    // The buttons can still be tapped while the overlay fades, so they must no
+                    // longer act on a failure that has been withdrawn.
+                    retryButton.setOnClickListener(null)
+                    changeButton.setOnClickListener(null)
+                    fadeOut(failView)
                 }
             }
 
@@ -65,8 +79,9 @@
                         // While loading, the bottom bar shows only if the view model already has
                         // bottom button data.
                         bottomBar.visibility = if (fragment.viewModel.getBottomButtonData() == null) View.GONE else View.VISIBLE
-                        contentView.visibility = View.GONE
-                        loadingView.visibility = View.VISIBLE
+                        // Only the incoming layout fades, so the two never take up space together.
+                        hideNow(contentView)
+                        fadeIn(loadingView)
                         bottomSpace.visibility = View.INVISIBLE
                         fragment.setAppBarScrollFlags(fragment.loadingFlags)
                     }
@@ -92,8 +107,8 @@
                         // Once loading ends the bottom bar is always hidden, whatever button data
                         // exists.
                         bottomBar.visibility = View.GONE
-                        loadingView.visibility = View.GONE
-                        contentView.visibility = View.VISIBLE
+                        hideNow(loadingView)
+                        fadeIn(contentView)
                         bottomSpace.visibility = View.VISIBLE
                         fragment.setAppBarScrollFlags(fragment.defaultFlags)
                     }
@@ -121,8 +136,13 @@
                     // Null header data leaves the toolbar untouched, including any icons already
                     // shown, because clearing happens only inside this block.
                     headerData?.run {
+                        val previousTitle = fragment.binding.toolbarTitle.text.toString()
                         ViewUtils2.setZTextData(fragment.binding.toolbarTitle,
                             ZTextData.Companion.create(25, titleData))
+                        // Emissions that keep the same title must not make it blink.
+                        if (fragment.binding.toolbarTitle.text.toString() != previousTitle) {
+                            fadeInNewText(fragment.binding.toolbarTitle)
+                        }
 
                         ViewUtils2.setZTextData(fragment.binding.toolbarSubTitle,
                             ZTextData.Companion.create(22, headerData.subtitleData))
@@ -155,4 +175,49 @@
             }
         }
     }
+
+    // The parent is asked because a view that has been GONE since creation was never laid out.
+    private fun canFade(view: View): Boolean = (view.parent as? View)?.isLaidOut == true
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (!canFade(view)) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE || !canFade(view)) {
+            hideNow(view)
+            return
+        }
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    // Leaves the visibility alone, since that belongs to whoever set the text.
+    private fun fadeInNewText(view: View) {
+        if (!canFade(view)) return
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
 }
